PersonalInfoRepository writes out its request handling by hand in all seven calls: post, run, pull out the "data" member or check for code "0000", then throw SZTVException on failure. The four "data" calls repeat one sequence, and the three status-code calls repeat another. A correction to either rule therefore has to be made in several places, and a missed copy would go unnoticed. We want each rule stated once, with every call relying on it. Callers must notice nothing: the same requests, return values, exceptions and messages as today. The comments should describe the new arrangement.

The class makes seven network calls, and each one spells out the same chain: newOkRequest(), post(requestUrl), params(params), execute(). What follows the chain comes in two styles. upLoadFile, upInfo, bindPhone and getUserDetail pass the body to getJsonDataByKey with the key "data". changePhone, deletePhone and deleteSocial parse the whole body as ResponseStyle1Result and compare its code with "0000". The file's header comment already describes these two styles, but the code has no single place where either of them lives.

The cost lies in the repetition of rules, not only of lines. The literal "0000" stands in three methods, and so does the decision that an unparseable body counts as a failure. The rule that a null Data becomes an SZTVException stands in another three. If one of these rules has to change, a maintainer must find every copy, and nothing in the code says which methods belong together.

The comments show the same problem. Only changePhone explains that a null result also fails the comparison with "0000", although deletePhone and deleteSocial depend on exactly the same behaviour. Only deletePhone says that the rest of the body is discarded. A reader of deleteSocial gets neither explanation, so these remarks belong next to one shared implementation.

I therefore want four small private functions. postForBody sends the request and returns the raw string. postForDataJson narrows that string to the "data" member. postForData parses that member into Data or throws. postForSuccess checks the status code or throws. Each method keeps the part that is really its own, which is the URL, the parameters and whatever it builds for its caller.

A single function with a flag or a lambda for the parsing step would also remove the repetition. I prefer separate functions because the two styles differ in what they return: one yields a value, and the other only confirms success. With a flag, changePhone would have to ignore a result that it never wanted. The function name at the call site now tells the reader which style the endpoint uses.

It is tempting to move appendUserInfoIfLogged(params) into postForBody as well, since most methods call it just before posting. I leave it with the callers because upInfo does not use it: that method fills uid and token itself. Moving the call would run the shared helper for upInfo too, which could change what that request carries. The order in which parameters are added also stays exactly as it is.

getUserDetail needs its own treatment. It uses the "data" style, but it does not want a Data. It reads the member as a generic map first, so that a key can be dropped before typed parsing. This is why postForDataJson is a separate step and not folded into postForData. getUserDetail takes the JSON string from it and goes on with GsonUtils.parserJson2Map(dataJson) as before, while postForData builds on the same function for the other three methods.

I considered making postForData generic over the target class, so that it could serve UserInfoBean as well. That would not help getUserDetail, because its typed parse runs on the re-serialized mapJson and not on the response member. All the remaining "data" calls want Data, so a type parameter would have only one use. A concrete return type is simpler.

For postForBody and postForDataJson I let the compiler infer the return type. The strings come from execute() and getJsonDataByKey, and their declared nullability lives outside this class. Writing String would claim more than I know, and writing String? could make a later argument fail to compile if a parser expects a non-null value. Inference passes on whatever type the local variables have today.

Take deleteSocial with a response body of {"code":"0000"}. Today the body is parsed, result?.code equals "0000", the if is skipped and the method returns an empty Data. With the new lines, postForSuccess makes the same comparison, returns normally, and deleteSocial then returns Data(). If the body is {"code":"1001"} instead, the comparison fails in both versions, and an SZTVException is thrown whose message is getParserDataErrorDes applied to that same full body.

For the other style, take bindPhone with {"data":{"mobile":"100"}}. Today getJsonDataByKey receives that body with the key "data", and its result is parsed into Data, presumably with mobile set to "100". postForData hands the same string to the same two calls, so the result is the same. If the parser returns null, the message is still built from the extracted member and not from the whole body. That difference between the two styles matters, so each function passes on its own string.

The public signatures do not move. PersonalInfoViewModel calls all seven methods by name with their present arguments, and the methods that return Data? keep that nullable type even though postForData itself returns a non-null Data. Narrowing the public type would be a separate decision. The only trace of the change at run time is that a stack trace has up to three extra private frames.

Some comments have to follow the code. The header says that every method posts with newOkRequest() itself, which would no longer hold, so it should point to the private functions instead. The remark in upLoadFile about the elvis operator should name postForData, because the operator now sits there. The explanations from changePhone and deletePhone move into postForSuccess, where they cover all three of its callers.

A test should pin down the behaviour at the public methods, not at the private functions. With a canned response body, each status-code method should succeed on "0000" and throw SZTVException both on another code and on a body that parses to null. Each "data" method should return the parsed object, and the methods that return Data should throw when that parse gives null. I would also compare the exception messages, since the whole body and the extracted member are easy to mix up, and check that upInfo still sends only the parameters it sets itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal-center network calls for the current user: avatar upload, nickname update,
  * phone change, phone binding, account deletion, social-account unbinding and user-detail fetch.
- * Every method builds an Http.RequestParams, posts it with newOkRequest() and uses the string from
- * execute() directly, so it returns only after the response is in hand. Some methods read the
- * "data" member through getJsonDataByKey and deserialize it into Data or UserInfoBean. The others
- * parse the whole body as ResponseStyle1Result and treat only code "0000" as success. A failure in
+ * Every public method builds an Http.RequestParams and hands it to one of the private post functions
+ * at the end of the class. These use the string from execute() directly, so a call returns only
+ * after the response is in hand. postForDataJson and postForData read the "data" member through
+ * getJsonDataByKey, for methods that need Data or UserInfoBean. postForSuccess parses the whole
+ * body as ResponseStyle1Result and treats only code "0000" as success. A failure in
  * either style surfaces as an SZTVException whose message is built from the JSON that failed.
  */
 package com.galterio.zhinews.module.person.vm
@@ -37,17 +38,9 @@
         // Identity fields come from the shared helper here, unlike upInfo, which fills uid and
         // token itself.
         appendUserInfoIfLogged(params)
-        val dataJson = getJsonDataByKey(
-            "data",
-            newOkRequest()
-                .post(requestUrl)
-                .params(params)
-                .execute()
-        )
-        // A null parse result is turned into SZTVException by the elvis operator, so although the
-        // return type is nullable this path never returns null.
-        return GsonUtils.parserJson2Object(dataJson, Data::class.java)
-            ?: throw SZTVException(getParserDataErrorDes(dataJson))
+        // postForData turns a null parse result into SZTVException, so although the return type is
+        // nullable this path never returns null.
+        return postForData(requestUrl, params)
     }
 
     /**
@@ -67,15 +60,7 @@
             params.put("nickName", ensureNotNull(nickName))
             params.put("token", ensureNotNull(user.token))
         }
-        val dataJson = getJsonDataByKey(
-            "data",
-            newOkRequest()
-                .post(requestUrl)
-                .params(params)
-                .execute()
-        )
-        return GsonUtils.parserJson2Object(dataJson, Data::class.java)
-            ?: throw SZTVException(getParserDataErrorDes(dataJson))
+        return postForData(requestUrl, params)
     }
 
     /**
@@ -88,16 +73,7 @@
         params.put("newNumber", phone)
         params.put("verify", code)
         appendUserInfoIfLogged(params)
-        val dataJson = newOkRequest()
-            .post(requestUrl)
-            .params(params)
-            .execute()
-        // If the body cannot be parsed, result is null, null?.code is not "0000", and the check
-        // below throws as well.
-        val result = GsonUtils.parserJson2Object(dataJson, ResponseStyle1Result::class.java)
-        if (result?.code != "0000") {
-            throw SZTVException(getParserDataErrorDes(dataJson))
-        }
+        postForSuccess(requestUrl, params)
         // Built locally from the argument, not from the server response; the user id and token
         // stay the logged-in user's, as the bind-phone page writes all three back.
         val user = UserManager.getInstance(appContext).userInfo
@@ -120,15 +96,7 @@
         // The binding type is always sent as the fixed value "1".
         params.put("bindingType", "1")
         appendUserInfoIfLogged(params)
-        val dataJson = getJsonDataByKey(
-            "data",
-            newOkRequest()
-                .post(requestUrl)
-                .params(params)
-                .execute()
-        )
-        return GsonUtils.parserJson2Object(dataJson, Data::class.java)
-            ?: throw SZTVException(getParserDataErrorDes(dataJson))
+        return postForData(requestUrl, params)
     }
 
     /**
@@ -141,15 +109,7 @@
         params.put("mobile", phone)
         params.put("verify", code)
         appendUserInfoIfLogged(params)
-        val dataJson = newOkRequest()
-            .post(requestUrl)
-            .params(params)
-            .execute()
-        // Only the status code is checked; the rest of the response body is discarded.
-        val result = GsonUtils.parserJson2Object(dataJson, ResponseStyle1Result::class.java)
-        if (result?.code != "0000") {
-            throw SZTVException(getParserDataErrorDes(dataJson))
-        }
+        postForSuccess(requestUrl, params)
         // An empty Data acts purely as the success marker for the caller.
         return Data()
     }
@@ -163,14 +123,7 @@
         val params = Http.RequestParams()
         params.put("openid", openid)
         appendUserInfoIfLogged(params)
-        val dataJson = newOkRequest()
-            .post(requestUrl)
-            .params(params)
-            .execute()
-        val result = GsonUtils.parserJson2Object(dataJson, ResponseStyle1Result::class.java)
-        if (result?.code != "0000") {
-            throw SZTVException(getParserDataErrorDes(dataJson))
-        }
+        postForSuccess(requestUrl, params)
         return Data()
     }
 
@@ -182,13 +135,7 @@
         val requestUrl: String = ApiUrl.USER_GET_DETAIL
         val params = Http.RequestParams()
         appendUserInfoIfLogged(params)
-        val dataJson = getJsonDataByKey(
-            "data",
-            newOkRequest()
-                .post(requestUrl)
-                .params(params)
-                .execute()
-        )
+        val dataJson = postForDataJson(requestUrl, params)
         // The "data" object is first read as a generic map so a key can be dropped before typed
         // parsing.
         val map = GsonUtils.parserJson2Map(dataJson)
@@ -202,4 +149,45 @@
         return GsonUtils.parserJson2Object(mapJson, UserInfoBean::class.java)
             ?: throw SZTVException(getParserDataErrorDes(mapJson))
     }
+
+    /**
+     * 发送请求，返回完整的响应内容
+     */
+    @Throws(Exception::class)
+    private fun postForBody(requestUrl: String, params: Http.RequestParams) =
+        newOkRequest()
+            .post(requestUrl)
+            .params(params)
+            .execute()
+
+    /**
+     * 发送请求，返回响应中 "data" 的内容
+     */
+    @Throws(Exception::class)
+    private fun postForDataJson(requestUrl: String, params: Http.RequestParams) =
+        getJsonDataByKey("data", postForBody(requestUrl, params))
+
+    /**
+     * 发送请求，并将响应中的 "data" 解析为 Data
+     */
+    @Throws(Exception::class)
+    private fun postForData(requestUrl: String, params: Http.RequestParams): Data {
+        val dataJson = postForDataJson(requestUrl, params)
+        return GsonUtils.parserJson2Object(dataJson, Data::class.java)
+            ?: throw SZTVException(getParserDataErrorDes(dataJson))
+    }
+
+    /**
+     * 发送请求，只检查响应的状态码
+     */
+    @Throws(Exception::class)
+    private fun postForSuccess(requestUrl: String, params: Http.RequestParams) {
+        val bodyJson = postForBody(requestUrl, params)
+        // Only the status code is checked; the rest of the response body is discarded. If the body
+        // cannot be parsed, result is null, null?.code is not "0000", and the check throws as well.
+        val result = GsonUtils.parserJson2Object(bodyJson, ResponseStyle1Result::class.java)
+        if (result?.code != "0000") {
+            throw SZTVException(getParserDataErrorDes(bodyJson))
+        }
+    }
 }
